The animated chat input always lays out with an empty modifier, so a screen that wants padding, a size or a test tag on it has to wrap it in another layout. Let callers optionally supply their own modifier, with existing construction code behaving as before.

Today invoke passes the literal Modifier.Companion.a as the second argument to AnimatedContentKt.b. The constructor takes the UI state and five callbacks and nothing about layout, so whoever builds this content has no way to influence that argument. The only route left is an extra wrapper around the whole thing, which is awkward for something as ordinary as padding.

I keep the six-argument constructor and have it delegate to a seven-argument one with Modifier.Companion.a, so code that constructs the content today still compiles and still ends up with the empty modifier. The new argument goes last because the documented order of the other six matters: two are Function0 and three are Function1, so a shuffle within either group would compile silently. Putting the modifier on AvoChatUiState would be another route, but layout is the caller's concern, not chat state.

The less obvious part is the integer 1597872 near the end of the call. By Compose's calling convention this is most likely the changed mask, where the 48 inside it marks the second argument as static. That is right for a constant but wrong for a value chosen by the caller: a modifier that changes between recompositions could be treated as unchanged and ignored. Taking out 48 gives 1597824, which leaves that argument undetermined so that it gets compared. I use the same mask for both constructors instead of switching on the value, since the call then has one shape; the cost is probably one cheap comparison for the default case.

With the six-argument constructor, the second argument is Modifier.Companion.a both before and after. With a 16 dp padding modifier, there is nowhere to pass it at present; afterwards that same instance reaches the call. A test should pin down both cases, and also recompose with 16 dp followed by 24 dp to check that the second value takes effect. I do not accept null specially: the parameter is a plain Modifier, and callers without one have the shorter constructor.

@@ -30,6 +30,7 @@
     public final Function1 onSendClick;
     public final Function1 onSuggestionClick;
     public final AvoChatUiState uiState;
+    public final Modifier modifier;
 
     /**
      * Arguments arrive in a different order from the field list: state, onClose, onInputChanged,
@@ -37,6 +38,15 @@
      * order.
      */
     public ChatInputAnimatedContent(AvoChatUiState avoChatUiState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13) {
+        this(avoChatUiState, function0, function1, function12, function02, function13, Modifier.Companion.a);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the modifier to apply to the
+     * animated input container.
+     */
+    public ChatInputAnimatedContent(AvoChatUiState avoChatUiState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Modifier modifier) {
+        this.modifier = modifier;
         this.uiState = avoChatUiState;
         this.onClose = function0;
         this.onInputChanged = function1;
@@ -60,7 +70,9 @@
         // The callbacks are handed to ComposeContentRenderer in the order close, input, send,
         // attach, suggestion, and that order must match its constructor.
         ComposableLambdaImpl content = ComposableLambdaKt.c(-775748675, new ComposeContentRenderer(this.onClose, this.onInputChanged, this.onSendClick, this.onAttach, this.onSuggestionClick), composer);
-        AnimatedContentKt.b(chatInputState, Modifier.Companion.a, contentKey, null, "ChatInputState", transition, content, composer, 1597872, 8);
+        // The modifier is chosen by the caller, so its static bits (48) stay out of the changed
+        // mask and it is compared on recomposition.
+        AnimatedContentKt.b(chatInputState, this.modifier, contentKey, null, "ChatInputState", transition, content, composer, 1597824, 8);
         return Unit.INSTANCE;
     }
 }
